The hot list behind the home-screen widgets is requested again only once it is 30 minutes old, although each request carries a language, a city and a count. After a language change, a move to another city or a call for more items, the old list stays. If the device clock is set back, it can stay far longer. When a request fails or returns nothing, every following call repeats it at once. Refresh the list when it no longer matches what is asked for, and leave a minute before repeating an unsuccessful request. Always fall back to the stored list.

getRemoteHotData decides whether to contact the server from two facts: Settings.isCTAAgreed() and the age of the value stored under sp_widget_remote_time. If the age is above 30 * 60000 ms it sends a request, and otherwise it serves what it already has. The request itself depends on more than time, because it carries SearchUtil.getLanguage(), the lastLocationCity of LocationHelper and maxCount. None of these three is remembered with the result, so the method cannot tell that a young list answers a different question.

Take a list fetched at 1,000,000 while the language is "zh", and a call at 2,000,000 after the user has switched to "en". The age is 1,000,000, which is not above 1,800,000, so the present condition skips the request and the "zh" list is served. With the new check the age is still acceptable, but the stored language "zh" differs from "en", so the request is due and the widget gets a list for the current language.

The same subtraction has a second weakness. If the stored time is 2,000,000 and the user sets the clock back so that it reads 1,000,000, the age is -1,000,000. That is never above the limit until the clock has passed the stored time by 30 minutes, so a large correction freezes the list for a long while. I treat a negative age as stale. The next successful request then stores a time from the corrected clock, and the normal rule applies again.

The third weakness is on the failure side. The time is stored only for a non-empty list, so an empty reply or an exception leaves the age as it was and the next call sends the same request again. The method is synchronized and makes a blocking execute() call. Both BaseRemoteViewFactory and HotListWidgetProvider4x4 call it, so several widgets that update together while the server is unreachable probably wait one after another, each for its own failing request.

This matters more once the language and city count. After a language change the stored list stays mismatched until a request succeeds, so without a pause every call in that state would go to the network even if the list were only a minute old. That is why I want the retry delay together with the new matching rule and not as a separate piece of work.

I put the three request parameters into one small value, HotDataQuery, and let currentQuery build it. It returns null before Settings.isCTAAgreed() is true, so the language and city are still not read before that agreement. Today both are read inside the try block, where an exception ends in the fallback to stored data. currentQuery therefore catches and logs in the same way and returns null, which leads to the same fallback.

The raw values from the query go into the request, so a null city is still sent as null and the server sees the same keys and values as now. Only the comparison and the stored copy turn null into an empty string. I also leave the misspelled "sessison" key alone, because the server may rely on it.

The language has to match exactly. The city needs more care, because the location may well be unknown just after the process starts. If an unknown city counted as a difference, a perfectly good list would be discarded and then requested again once the location arrived. So a null or empty city accepts whatever is stored, while a known city must equal the stored one. A list that was requested without a city is replaced as soon as a city is known, which is what I want.

For the count I compare with the number that was requested and not with the size of the list. If the server has only five items for a request of 7, comparing sizes would make every later call for 7 look unsatisfied. A call for 10 after a request for 7 is due, while a call for 5 is served from the longer list at its full length, as happens today. The existing callers use the default of 7, so the count alone causes them no extra requests after the first one.

The query is saved after the JSON, at the end of the success branch. If writing the JSON throws, the stored language, city and count still describe the previous list, so a changed language is not recorded as satisfied by old data. The catch block then marks the query as failed, and the list already held in hotDatas is still returned in the meantime.

For the delay I keep the failed query and a SystemClock.elapsedRealtime() value in memory. That clock does not move when the user changes the time, so the delay cannot suffer from the problem I have just described. I take the value when the attempt ends, because callers that waited on the lock during a slow failure should then skip the request. Suppose an attempt for a given query fails at elapsed time 500,000 and the next call arrives at 520,000. Today that call sends the request again; now the difference of 20,000 is below 60,000 and the call goes straight to the stored list. At 560,000 the request is allowed again.

The delay applies only to an equal query. If the language changes ten seconds after a failure, the new query differs from failedQuery and is tried at once. I considered persisting the failure as well, but a restarted process trying once more is harmless, and a single stored failure time would also have to say which query it belongs to. The cost of the delay is that a call made shortly after the network returns can still get the stored list for up to a minute.

Data stored by the present version has a time but no language, city or count. The missing language, or at the latest the missing count, makes the first call after an update send one request, even if the list is young. If that request fails, the old JSON is still served, so nobody loses a list. The existing keys and the JSON format keep their meaning, and only three keys are added.

Tests should pin down the decision for a young list with the same query, with another language, with another city, with an unknown city, and with a larger and a smaller count. They should also cover an age of exactly 1,800,000, which is not yet due, and a negative age. For failures, I would check that both an empty reply and an exception hold back an equal query for a minute, let a different one through, and still return the stored list. One more case should confirm that nothing is requested before the CTA is agreed. This work does not trigger a widget update when the language changes; it only makes sure that the next call for data asks the right question.

@@ -2,9 +2,11 @@
  * Refreshes this app's home-screen widgets and supplies them with hot-search data. updateAllWidget
  * runs on a background coroutine, lists this package's widget providers, looks up the placed
  * instance ids of each, and broadcasts an update intent to each provider that has any.
- * getRemoteHotData fetches hot-topic items from the server only when more than 30 minutes have
- * passed since the last non-empty fetch, stores them and the server's path through WidgetPrefUtil,
- * and falls back to the stored JSON when the fetch is skipped, fails or returns nothing.
+ * getRemoteHotData fetches hot-topic items from the server when the last non-empty fetch is more
+ * than 30 minutes old or was made for another language, another city or a smaller count, and waits
+ * a minute before it repeats a request that brought nothing. It stores the items, what they were
+ * requested for and the server's path through WidgetPrefUtil, and falls back to the stored JSON
+ * when the fetch is skipped, fails or returns nothing.
  * makeWidgetStartActivityUri reads that stored path back to build a deep link.
  */
 package com.miui.newhome.widget
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.WorkerThread
@@ -39,11 +42,31 @@
     companion object {
         const val TAG = "WidgetManager"
 
+        /** Age in milliseconds above which the stored list is requested again. */
+        private const val HOT_DATA_MAX_AGE = 30 * 60000L
+
+        /** Wait in milliseconds before a request that brought no items is repeated. */
+        private const val HOT_DATA_RETRY_DELAY = 60000L
+
+        // Preference keys that record what the stored list was requested for.
+        private const val KEY_HOT_DATA_LANGUAGE = "sp_widget_hot_language"
+        private const val KEY_HOT_DATA_CITY = "sp_widget_hot_city"
+        private const val KEY_HOT_DATA_COUNT = "sp_widget_hot_count"
+
         /**
          * The last list served, kept across calls; when a fetch is skipped and this is non-empty
          * it is returned as is, without re-reading preferences.
          */
         private var hotDatas: List<SearchHotTopItemVOS>? = null
+
+        /**
+         * The last query that brought no items, null once a request has succeeded. Like hotDatas
+         * it is used only under the lock of getRemoteHotData.
+         */
+        private var failedQuery: HotDataQuery? = null
+
+        /** SystemClock.elapsedRealtime() at the end of the request made for failedQuery. */
+        private var failedTime = 0L
 
         @JvmStatic
         fun updateAllWidget(context: Context?, action: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
@@ -104,21 +127,22 @@
 
         /**
          * Gets the hot top topic data
+         *
+         * The server is asked only when the list at hand is too old or was requested for another
+         * language, another city or fewer items. If the request brings nothing, the previous list
+         * is returned even though it does not match.
          */
         @Synchronized
         fun getRemoteHotData(mContext: Context, maxCount: Int = 7): List<SearchHotTopItemVOS>? {
 
-            // With no stored time the value is 0, so the age check passes on the first call.
-            val requestTime = WidgetPrefUtil.getLong(mContext, "sp_widget_remote_time") ?: 0L
-
-            // 30 * 60000 ms is 30 minutes; e.g. stored 1,000,000 and now 2,000,000 gives
-            // 1,000,000, not above 1,800,000, so the request is skipped.
-            if (Settings.isCTAAgreed() && System.currentTimeMillis() - requestTime > 30 * 60000) {
+            // Null before the CTA is agreed, and then nothing is requested.
+            val query = currentQuery(maxCount)
+            if (query != null && isRequestDue(mContext, query)) {
                 try {
                     Log.i(TAG, "request start time = ${System.currentTimeMillis()}")
                     val response = NetApi.getApi().getSearchWidget(Request.get().apply {
-                        put("language", SearchUtil.getLanguage())
-                        put("address", LocationHelper.getInstance().lastLocationCity)
+                        put("language", query.language)
+                        put("address", query.city)
                         put("sessison", SessionUtil.getSessionId())
                         put("count", maxCount)
                         remove("deviceId")
@@ -135,8 +159,9 @@
                     // hotDatas is replaced even with null or empty, which triggers the reload from
                     // storage below.
                     hotDatas = searchHotTopResult?.searchHotTopItemVOS
-                    // Time, path and JSON are stored only for a non-empty list, so an empty reply
-                    // keeps the old cache and the next call retries the request.
+                    // Time, path, JSON and query are stored only for a non-empty list, so an empty
+                    // reply keeps the old cache; the same query is then held back for
+                    // HOT_DATA_RETRY_DELAY.
                     if (hotDatas?.isNotEmpty() == true) {
                         WidgetPrefUtil.putLong(
                             mContext,
@@ -151,12 +176,18 @@
                         json.run {
                             WidgetPrefUtil.saveHotDataToLocal(mContext, this)
                         }
+                        // Saved after the JSON, so that a failed write never marks the old list as
+                        // matching the new query.
+                        saveQuery(mContext, query)
+                        failedQuery = null
                     } else {
                         LogUtil.e(TAG, "server data return empty...")
+                        markFailed(query)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     LogUtil.e(TAG, "have an exception")
+                    markFailed(query)
                 }
             }
             // Covers skipped, failed and empty fetches; whatever fromJson yields for the stored
@@ -170,6 +201,73 @@
                 )
             }
             return hotDatas
+        }
+
+        /**
+         * What a hot list is requested for; the city is null or empty while it is unknown.
+         */
+        private data class HotDataQuery(val language: String?, val city: String?, val count: Int)
+
+        /**
+         * Builds the query for the current language and city. Returns null before the CTA is agreed,
+         * without reading either of them, and also when reading them throws.
+         */
+        private fun currentQuery(maxCount: Int): HotDataQuery? {
+            if (!Settings.isCTAAgreed()) return null
+            return try {
+                HotDataQuery(
+                    SearchUtil.getLanguage(),
+                    LocationHelper.getInstance().lastLocationCity,
+                    maxCount
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e(TAG, "have an exception")
+                null
+            }
+        }
+
+        private fun isRequestDue(mContext: Context, query: HotDataQuery): Boolean {
+            // Only the query that failed is held back; a changed language or city is tried at once.
+            if (query == failedQuery &&
+                SystemClock.elapsedRealtime() - failedTime < HOT_DATA_RETRY_DELAY
+            ) {
+                return false
+            }
+            // With no stored time the value is 0, so the age check passes on the first call.
+            val requestTime = WidgetPrefUtil.getLong(mContext, "sp_widget_remote_time") ?: 0L
+            val age = System.currentTimeMillis() - requestTime
+            // A negative age means that the device clock was set back after the fetch.
+            if (age < 0 || age > HOT_DATA_MAX_AGE) return true
+            return !isStoredFor(mContext, query)
+        }
+
+        /**
+         * Whether the stored list was requested for the language and city of the query and for at
+         * least as many items.
+         */
+        private fun isStoredFor(mContext: Context, query: HotDataQuery): Boolean {
+            val storedLanguage = WidgetPrefUtil.getString(mContext, KEY_HOT_DATA_LANGUAGE)
+            if (storedLanguage != query.language.orEmpty()) return false
+            // An unknown city is no reason to give up a list that was requested for a known one.
+            if (!query.city.isNullOrEmpty()) {
+                val storedCity = WidgetPrefUtil.getString(mContext, KEY_HOT_DATA_CITY)
+                if (storedCity != query.city) return false
+            }
+            // This is the requested count, not the list size: the server may have fewer items.
+            val storedCount = WidgetPrefUtil.getLong(mContext, KEY_HOT_DATA_COUNT) ?: 0L
+            return query.count <= storedCount
+        }
+
+        private fun saveQuery(mContext: Context, query: HotDataQuery) {
+            WidgetPrefUtil.putString(mContext, KEY_HOT_DATA_LANGUAGE, query.language.orEmpty())
+            WidgetPrefUtil.putString(mContext, KEY_HOT_DATA_CITY, query.city.orEmpty())
+            WidgetPrefUtil.putLong(mContext, KEY_HOT_DATA_COUNT, query.count.toLong())
+        }
+
+        private fun markFailed(query: HotDataQuery) {
+            failedQuery = query
+            failedTime = SystemClock.elapsedRealtime()
         }
 
         fun makeWidgetStartActivityUri(mContext: Context?, style: String, url: String?): Uri {
